The city search list shows results exactly as the weather service returns them. The closest match can sit far down the list while loose matches come first. A city returned twice appears twice. Nothing marks which part of a name matched the typed text. A city without a country shows as "name, null".

The list should put the best matches first: an exact name match, then names that start with the text, then names that contain it. Each city should appear only once, and the matched part of the name should be shown in bold. A missing country should simply be left out.

Today the dialog passes the typed text straight to the shared weather client. CityListUpdater receives the found cities, clears the adapter, adds them all and notifies it. CityAdapter is a plain ArrayAdapter of City, and its getView always writes the name, a comma and a space, and then the country. The order on screen is therefore whatever order the service uses, and the adapter has no idea what the user typed.

That is the root of the problem. The adapter is the only place where results become rows, but it does not know the query. Ranking or highlighting is impossible without it. The adapter needs to learn the text of the search that is starting. The natural place to tell it is searchCity, since every search goes through there: DelayedSearchHandler calls it with the text SearchTextWatcher queued 500 milliseconds earlier. So searchCity will hand the text to the adapter just before it calls the client.

The adapter stores the text trimmed and lower-cased with the default locale. Both ranking and highlighting then compare lower-cased names against one stored value, and a stray trailing space does not defeat a match. A null text becomes the empty string.

For the ordering itself I override ArrayAdapter's addAll that takes a Collection. CityListUpdater already calls that overload with the results. Overriding it means nothing outside this file has to change, and every result set passes through one point. Inside, I first collect the ids of the items already present. CityListUpdater clears just before adding, so that set is normally empty, but it keeps the rule correct if results are ever added on top of others. Then I walk the incoming cities and keep only those whose id has not been seen. I compare ids through String.valueOf, so the check does not depend on the exact type getId returns. Finally I sort what remains and pass it to the superclass addAll. That call still notifies the list, as it does today.

The sort key has two parts. The first is a rank: 0 when the lower-cased name equals the query, 1 when it starts with it, 2 when it contains it, and 3 otherwise. The second is the lower-cased name, which breaks ties alphabetically. Collections.sort is stable, so cities with the same rank and the same name, such as two places called Paris in different countries, keep the order the service gave them. When the query is empty every city gets rank 3, and the list simply comes out in alphabetical order.

I considered ranking inside the comparator alone and reading the query from the dialog. But the adapter is what getView and getCityId work with, and keeping the query there keeps the three uses together. I also considered sorting in getView's order without changing the stored list. That would break getCityId: ThemeItemClickListener asks it for the value at the clicked position, and it reads getItem(position). Sorting the stored list itself keeps the displayed row and the returned "name,id" value in step. The stored form itself stays as it is.

An example with the query "par" makes the effect concrete. Say the service returns Saint-Pardoux in FR, Paris in FR with id 2988507, Paramaribo in SR, and Paris in FR with id 2988507 again. Today the list shows four rows in that order, including the duplicate. With the new rules the duplicate id is skipped. Paramaribo and Paris both start with "par" and rank 1, and "paramaribo" sorts before "paris". Saint-Pardoux only contains the text and ranks 2. The list shows Paramaribo, SR, then Paris, FR, then Saint-Pardoux, FR. Clicking the second row gives "Paris,2988507", just as clicking the matching row does now.

A second example shows the exact-match case. Say the query is "Paris " with a trailing space, and the results are Parisot in FR and Paris in FR. Today Parisot comes first if the service lists it first. Now the stored query is "paris", Paris ranks 0, Parisot ranks 1, and Paris moves to the top.

Highlighting happens in getView. I build the label from the name and, only when the country is neither null nor empty, append the comma, space and country. A country that is probably a plain String but sometimes missing will no longer show up as the word null. Then I look for the query in the lower-cased name. If I find it, I wrap the label in a SpannableString with a bold StyleSpan over the match. I search only the name, not the whole label, so a query that happens to match the country text is never bolded in the country. With "par" and Saint-Pardoux, the "Par" at position 6 to 9 of the name becomes bold.

Lower-casing can change a string's length in a few locales. So I check that the match end stays within the original name before setting the span, and I fall back to the plain label otherwise. A null name is treated as the empty string in both the ranking and the label, so the lower-casing cannot fail. An empty query never highlights anything.

Row views are recycled, but getView always calls setText with a fresh label or span. A reused row therefore cannot carry bold text from an earlier city.

Timing deserves a thought. SearchTextWatcher clears the adapter and queues a new search on every keystroke, while searchCity sets the query only when the delayed search actually starts. A slower, earlier search that lands after a newer one has started will be ranked against the newer text. That is acceptable, because the ranking then matches what the user sees in the field. Cancelling stale searches is a separate matter and stays out of this work.

Apart from the override, the adapter's API stays the same: getCityId, the constructor and the empty starting list are untouched. The listeners in app.listeners keep compiling and behave as before, apart from the order and the look of the rows. The comments that describe the adapter and searchCity need updating to say that results are ranked, deduplicated and highlighted, and that the country is omitted when absent.

A test should pin down several cases. It should check the rank order for exact, prefix, contains and no match, and the alphabetical tie-break within a rank. It should check that a repeated id is dropped while an equal name with a different id is kept. It should check that a trimmed, mixed-case query still ranks and bolds correctly. It should check that a null or empty country yields the bare name. And it should check that getCityId at a position returns the value of the city displayed at that position after sorting.

@@ -4,13 +4,18 @@
  * app.listeners. Those listeners reach this activity's private state through the static accessors
  * below. searchCity hands the typed text to the weather client shared through WeatherStore, with a
  * CityListUpdater bound to this dialog. finish reports RESULT_OK only if setCitySelected(true) ran
- * before it, and onDestroy drops the handler's pending messages of what 0.
+ * before it, and onDestroy drops the handler's pending messages of what 0. CityAdapter ranks,
+ * deduplicates and highlights the results against the text of the latest search.
  */
 package app.theme.the.road.not.taken.traintravel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +29,13 @@
 import com.survivingwithandroid.weather.lib.model.City;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.listeners.CityListUpdater;
 import app.listeners.DelayedSearchHandler;
@@ -71,7 +83,9 @@
     public static void searchCity(CitySearchDialog dialog, String text) {
         // Each call starts a new search on the shared client and gives the results to a fresh
         // CityListUpdater for this dialog; nothing here cancels an earlier search that is still
-        // running.
+        // running. The adapter learns the text first, so the results it receives are ranked and
+        // highlighted against it.
+        dialog.cityAdapter.setQuery(text);
         WeatherStore.getInstance(dialog).getClient().searchCity(text, new CityListUpdater(dialog));
     }
 
@@ -115,13 +129,58 @@
     }
 
     /**
-     * The cities found, shown as "name, country"; a row's value is the stored form "name,id".
+     * The cities found, shown as "name, country" (just "name" when the country is missing); a
+     * row's value is the stored form "name,id". Results are deduplicated by id, ordered by how
+     * well the name matches the latest search text, and the matched part of the name is bold.
      */
     public static class CityAdapter extends ArrayAdapter<City> {
+
+        /**
+         * The text of the latest search, trimmed and lower-cased; empty until a search starts.
+         */
+        private String query = "";
 
         CityAdapter(Context context) {
             // Starts with an empty list, which the adapter fills and clears later.
             super(context, android.R.layout.simple_list_item_1, new ArrayList<City>());
+        }
+
+        /**
+         * Remembers the text of the search that is starting, so that the results it brings back
+         * are ranked and highlighted against it.
+         */
+        void setQuery(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Takes the results of a search: a city whose id is already present is skipped, and the
+         * rest are ordered by rank and then by name before they are shown.
+         */
+        @Override
+        public void addAll(Collection<? extends City> collection) {
+            Set<String> ids = new HashSet<String>();
+            for (int i = 0; i < getCount(); i++) {
+                ids.add(String.valueOf(getItem(i).getId()));
+            }
+            List<City> fresh = new ArrayList<City>();
+            for (City city : collection) {
+                if (ids.add(String.valueOf(city.getId()))) {
+                    fresh.add(city);
+                }
+            }
+            // The sort is stable, so cities of equal rank and name keep the service's order.
+            Collections.sort(fresh, new Comparator<City>() {
+                @Override
+                public int compare(City a, City b) {
+                    int byRank = rank(a) - rank(b);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    return lowerName(a).compareTo(lowerName(b));
+                }
+            });
+            super.addAll(fresh);
         }
 
         public String getCityId(int position) {
@@ -135,8 +194,57 @@
             // The simple_list_item_1 row is a TextView, so the cast holds; the text the superclass
             // set from toString is then replaced.
             TextView view = (TextView) super.getView(position, convertView, parent);
-            view.setText(getItem(position).getName() + ", " + getItem(position).getCountry());
+            City city = getItem(position);
+            String name = city.getName() == null ? "" : city.getName();
+            String country = city.getCountry();
+            String label = country == null || country.length() == 0 ? name : name + ", " + country;
+            view.setText(highlight(label, name));
             return view;
+        }
+
+        /**
+         * 0 when the name equals the query, 1 when it starts with it, 2 when it contains it and 3
+         * otherwise; every city ranks 3 while the query is empty.
+         */
+        private int rank(City city) {
+            if (query.length() == 0) {
+                return 3;
+            }
+            String name = lowerName(city);
+            if (name.equals(query)) {
+                return 0;
+            }
+            if (name.startsWith(query)) {
+                return 1;
+            }
+            if (name.contains(query)) {
+                return 2;
+            }
+            return 3;
+        }
+
+        private static String lowerName(City city) {
+            String name = city.getName();
+            return name == null ? "" : name.toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Bolds the first match of the query inside the name part of the label; the country part
+         * is never highlighted.
+         */
+        private CharSequence highlight(String label, String name) {
+            if (query.length() == 0) {
+                return label;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+            int end = start + query.length();
+            // Lower-casing may change the length in some locales, so the span must stay in the name.
+            if (start < 0 || end > name.length()) {
+                return label;
+            }
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
